The browse tab's list-button listener sends every index it does not recognise to the documents screen, negative values included. A wiring mistake, such as a sixth button or a shifted index, therefore opens the wrong screen without any sign that something is off. The routing is also spread across five nearly identical navigation blocks, so adding or reordering a button means copying another one. The listener should refuse an index that matches no button as soon as it is created. The five known buttons must keep opening exactly the screens they open today.

Today `onClick` switches on `index`. Cases 0 to 3 go to the payment cheque, payment, receive and transfer actions. The `default` branch goes to the document action. The comment above the switch says so openly: every unmatched index, negatives included, opens the document screen rather than failing. The fragment wires the documents button with index 4, so the documents screen really depends on the fall-through. That means 4, 5, 99 and -1 all behave the same, and nothing separates the one intended value from the mistakes.

The second weakness is shape. Each of the five branches repeats the same lookup of the nav controller, the same `navigate(..., null, null)` call and the same swallowed exception. Only the action id changes. What decides a button's target is really the position of its action in a list of five, and the code should say that.

I plan to put the five action ids in a private static array, in button order, so the index becomes a position in that table. The click handler then becomes one navigation call on `ACTIONS[this.index]`, wrapped in the same try/catch that swallows exceptions as before. The constructor checks `index < 0 || index >= ACTIONS.length` and throws `IllegalArgumentException` with the offending index in the message. Failing at construction means a bad wiring shows up when the tab is built, not as a wrong screen after a tap. It also keeps `onClick` free of any branch for a case that should never happen.

I also considered keeping the switch and making case 4 explicit, with an empty `default` that ignores the click. That removes the misrouting but keeps all the duplication, and a dead button is not much better than a wrong one. Checking the index on every click would also catch the problem far from where the mistake was made. The array is not a `switch` on resource ids either. Ids in library modules may not be compile-time constants, and a plain array initializer has no trouble with that.

Edge cases follow from the bounds. Index 0 to 4 are accepted because `ACTIONS.length` is 5. Index 5 and above, and any negative, throw from the constructor. Once construction passes, `ACTIONS[this.index]` cannot go out of bounds, because `index` is final. The public fields `index` and `fragment` keep their names and types, and the constructor keeps its signature. Nothing that already reads them needs to change. The swallowed exceptions on lookup or navigate stay as they were, so a fragment that is not attached to a nav host still leaves the screen unchanged.

A few things have to move together. The file header says "any other index to documents", which becomes false. It should name 4 as documents and say that other indices are rejected. The short class Javadoc should mention the rejection too. The comments inside the switch go away with it. Their remaining point, that exceptions are swallowed, moves above the single try block.

Two examples. With index 2, the present code takes `case 2` and navigates with `action_browseTabFragment_to_receiveFragment`. The new code reads `ACTIONS[2]`, which is the same receive action, so the behaviour does not change. With index 7, the present code builds the listener without complaint and opens the document screen when tapped. The new code throws `IllegalArgumentException` with "No browse tab button for index 7" before the listener exists. In the fragment, the five buttons are wired with 0 through 4, so every real caller builds and routes exactly as before.

A test should construct the listener with each of 0 to 4 and check that a click navigates with the matching action id in the same order as today, especially that 4 still reaches the document action. It should also check that -1 and 5 throw from the constructor, and that a navigation failure on click stays silent.

@@ -1,6 +1,7 @@
 /*
  * Routes five list buttons on the browse tab by index: 0 to payment cheques, 1 to payments, 2 to
- * receipts, 3 to transfers, and any other index to documents. No bundle is passed, so each screen
+ * receipts, 3 to transfers and 4 to documents. Any other index is rejected when the listener is
+ * built, so a wiring mistake fails early instead of opening a wrong screen. No bundle is passed, so each screen
  * opens with its own defaults; BrowseTabReceiptClickListener reaches the same payment and receive
  * actions but adds flags.
  */
@@ -13,61 +14,37 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Browse tab list buttons, picked by index.
+ * Browse tab list buttons, picked by index. Indices outside the known buttons are refused.
  */
 public final class BrowseTabPaymentClickListener implements View.OnClickListener {
     public final int index;
     public final TabListsFragment fragment;
 
+    /** Navigation action for each button; the position in this table is the button index. */
+    private static final int[] ACTIONS = {
+            R.id.action_browseTabFragment_to_paymentChequeFragment,
+            R.id.action_browseTabFragment_to_paymentFragment,
+            R.id.action_browseTabFragment_to_receiveFragment,
+            R.id.action_browseTabFragment_to_transferFragment,
+            R.id.action_browseTabFragment_to_documentFragment
+    };
+
     public BrowseTabPaymentClickListener(TabListsFragment tabListsFragment, int index) {
+        if (index < 0 || index >= ACTIONS.length) {
+            throw new IllegalArgumentException("No browse tab button for index " + index);
+        }
         this.index = index;
         this.fragment = tabListsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        TabListsFragment tabListsFragment = this.fragment;
-        // The default branch takes every unmatched index, negatives included, so a wrong index
-        // opens the document screen rather than failing.
-        switch (index) {
-            case 0: {
-                // Exceptions from the controller lookup or navigate are swallowed here and in
-                // every branch, leaving the screen unchanged when navigation cannot happen.
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_paymentChequeFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
-            }
-            case 1: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_paymentFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
-            }
-            case 2: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_receiveFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
-            }
-            case 3: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_transferFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
-            }
-            default: {
-                try {
-                    NavHostFragment.findNavController(tabListsFragment)
-                            .navigate(R.id.action_browseTabFragment_to_documentFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
-            }
-        }
+        // The constructor has already checked the index, so the table lookup cannot fail.
+        // Exceptions from the controller lookup or navigate are swallowed, leaving the screen
+        // unchanged when navigation cannot happen.
+        try {
+            NavHostFragment.findNavController(this.fragment)
+                    .navigate(ACTIONS[this.index], null, null);
+        } catch (Exception ignored) {}
     }
 }
